The mapping from SSO login failure causes to statuses repeats the construction of the status object in every branch, so the one thing that differs, the status code, is harder to pick out. Simplify it so that adding or checking a cause concerns only its code. Callers must get the same results as today.

toStatus does two jobs: it chooses a status code for the server's cause, and it decorates the resulting Request with the localized text. At present the first job is tangled with construction. All four branches of the when, including the else, wrap their code in their own Request call, although only the constant inside varies. Anyone adding a cause has to copy that wrapper as well, and nothing in the shape of the code says that every cause is built the same way.

I want the when to yield only the StatusCode, and a single Request to be built from it at the point where the localized text is attached. Building it there with apply means the text handling works on the new object directly and the function ends in one expression, with no intermediate status variable to return. I considered a map from cause to code, but the when already expresses the fallback through its else, and a map would need a separate default. Wrapping the whole when inside the Request call would also remove the repetition, but it buries the mapping in an argument.

The behaviour stays put. For TOKEN_INVALID with a localized value of "Please sign in again", the present lines create a Request with CONSUME_SSO_TOKEN_INVALID, then call values with that text and valueOf with true; the new lines make the same calls in the same order. For INELIGIBLE with a null error, both give a Request with USER_SIGNIN_FAILURE_INELIGIBLE and neither call is made. A non-null error whose value is null also skips both calls, because the safe-call chain is kept.

The signature and the Request return type do not change, so SsoTokenReadCallback, which takes a Status in onError, needs no adjustment. A test should pin each of the three named causes to its code, one other cause to USER_SIGNIN_FAILURE_DEFAULT, and the result with and without a localized string. The existing comments remain accurate.

@@ -153,29 +153,29 @@
          * with CONSUME_SSO_TOKEN_INVALID.
          */
         fun toStatus(cause: NgpSsoLoginFailureCause, error: NgpSSOLoginMutation.LocalizedString?): Request {
-            val status: Request =
+            val statusCode =
                 when (cause) {
                     NgpSsoLoginFailureCause.INELIGIBLE ->
-                        Request(StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE)
+                        StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE
 
                     NgpSsoLoginFailureCause.TOKEN_INVALID ->
-                        Request(StatusCode.CONSUME_SSO_TOKEN_INVALID)
+                        StatusCode.CONSUME_SSO_TOKEN_INVALID
 
                     NgpSsoLoginFailureCause.APP_UPDATE_REQUIRED ->
-                        Request(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
+                        StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED
 
                     else ->
-                        Request(StatusCode.USER_SIGNIN_FAILURE_DEFAULT)
+                        StatusCode.USER_SIGNIN_FAILURE_DEFAULT
                 }
 
             // Only when the server supplied a localized string is it passed to values and
             // valueOf(true) called. Otherwise the status carries just its code.
-            error?.value?.let {
-                status.values(it)
-                status.valueOf(true)
+            return Request(statusCode).apply {
+                error?.value?.let {
+                    values(it)
+                    valueOf(true)
+                }
             }
-
-            return status
         }
     }
 }
